When a u_2 is rebuilt from its saved list, the optional entries at indices 3 and 5 come back as null whenever they were saved as the false marker. Yet each slot has a known default for exactly that case. The rebuilt object should carry v2.q_2.c and v2.i.c in those slots, not null, so that a save-and-restore round trip does not lose the "unspecified" value.

Branch 0 rebuilds a u_2 from a positional list. For the optional slots, a saved entry goes through ub.k_2.a(saved, false). When that check is false and the entry is non-null, the saver's restore function in h produces the value. Every other path leaves the slot as null. For index 3 the code also loads v2.q_2.c into default3, and for index 5 it loads v2.i.c into default5. Neither local is ever read. The shape of the code says what they were meant for: the branch where ub.k_2.a reports the false marker is the "unspecified" case, and that case should yield the default, not null.

Branch 1 supports this reading. At indices 0 and 11, an entry equal to false is decoded into the q_2 built from i1.q_2.h rather than into null. So false is probably the marker this saved form uses for "unspecified, use the sentinel". ub.k_2.a is most likely a plain equality test against false, since branch 1 repeats the same comparison explicitly with equals right after calling it. Index 3 and index 5 are therefore the places where the marker is silently turned into null. That loses information: u_2 cannot tell "no value" from "the unspecified sentinel", and a value that was saved can come back different.

The fix is narrow. In the marker branch of index 3, assign default3 instead of null. In the marker branch of index 5, assign default5. The non-marker path stays as it is, so a null entry still gives null and a non-null, non-marker entry still goes through saver3.h or saver5.h. Indices 4 and 8 use the same pattern but load no default, so they keep producing null for the marker. I update the comment describing the optional pattern so it states which slots take a default. I do not add extra checks around the restore functions, because the defaults are already computed right next to where they are needed. The types also match: default3 is a v2.q_2 like value3, and default5 is a v2.i like value5. The u_2 call itself needs no change.

Two examples. A list whose index 3 is Boolean false and whose other entries are valid gives today a u_2 with null in the fourth argument. Afterwards it gets v2.q_2.c. A list with false at index 5 gives today null in the sixth argument and afterwards v2.i.c. A list with null at index 3 gives null both before and after. A non-marker entry is restored through saver3.h exactly as before.

A test should build a list with false at indices 3 and 5 and check that the resulting u_2 holds the two defaults. A second case should use null entries and confirm the slots stay null, and a third should use the false marker at index 4 or 8 and confirm those slots still get null. Branch 1 has similar unused defaults for its optional slots, and those probably deserve the same look separately.

@@ -117,8 +117,10 @@
                 w4.g_2 saver3 = e0_2.l;
                 v2.q_2 value3;
                 // Optional field pattern: the saver's restore function runs only when
-                // ub.k_2.a(saved, false) is false and the entry is non-null. In every other case
-                // u_2 receives null for this slot.
+                // ub.k_2.a(saved, false) is false and the entry is non-null. When ub.k_2.a
+                // reports the false marker, a slot with a default (indices 3 and 5) receives that
+                // default, while indices 4 and 8 have none and receive null. A null entry always
+                // gives null.
                 if (!ub.k_2.a(saved3, falseValue)) {
                     value3 = null;
                     if (saved3 != null) {
@@ -126,7 +128,8 @@
                     }
                 }
                 else {
-                    value3 = null;
+                    // The false marker stands for the unspecified value, so use the default.
+                    value3 = default3;
                 }
                 Object saved4;
                 saved4 = list.get(4);
@@ -154,7 +157,8 @@
                     }
                 }
                 else {
-                    value5 = null;
+                    // Same as index 3: the false marker restores to the default.
+                    value5 = default5;
                 }
                 Object saved6;
                 saved6 = list.get(6);
